The save tests only ever save once. The first test writes a set of values, relaunches once and reads them back. Nothing checks what happens when a player comes back, changes things and leaves again. A bug where the first save sticks, or where a later save drops values the second session never touched, would pass today. I want coverage of two sessions in a row: the later session's coins, skin and toggles must win, and a value it leaves alone must still be there after the second relaunch. Turning the toggles back on should bring the sound back.

Right now the file has two tests. The first sets coins, a queued power-up, an upgrade level and value, `chests.maxX`, `bobCat.phase`, `bobSkin.frames[0]` and the two toggles. It then calls `host.controller.pause().stop().destroy()`, launches a fresh `GameHost` and asserts every value came back. The second test looks at a launch with nothing saved. So the save path is only ever taken once, from an empty starting point, and the values only go from "default" to "changed".

That leaves a real gap. Saving replaces earlier saved data with the current state, and no test ever saves over an earlier save. If the save wrote only fields that differ from defaults, every test would still pass. The same holds if loading left some field stale so the next save wrote the stale copy back. Turning the toggles off and then on again is also never tried. The first test pins down that the toggles off stop the sound player, and the default test pins down that it plays with the defaults. Nothing shows that a saved "off" can be overturned by a later "on".

I'll add a third test with three launches. The first session sets coins to 750, `chests.maxX` to 800 and `bobSkin.frames[0]` to 47, and turns `hintsEnabled` and `savePlayerState` off. After a relaunch, the second session sets coins to 300 and `bobSkin.frames[0]` to 12, and turns both toggles back on. It leaves `chests.maxX` untouched. After the next relaunch the third session should read 300 from both `getCoins()` and `getScore()`, 12 for the skin frame and 800 for `maxX`. Both toggles should be true and `soundPlayer.isPlaying()` should be true. Under a save that only writes once, or that skips unchanged fields, the third launch would read 750 and 47 with the toggles still off, and the new assertions would fail. With correct saving the sequence reads 750, then 300.

Keeping `maxX` unchanged in the middle session is deliberate. It covers a value that is loaded, not touched, and then saved again. That is how a field quietly lost during a round trip would show up. I keep the middle session's changes to fields the first test already treats as plain saved values. I leave out the power-up queue and upgrade levels here: a second `addPowerup` call has queue semantics I would have to check first, and the first test already covers those fields once.

The relaunch sequence would now appear three times. I'll pull it into a private static `relaunch(GameHost)` that pauses, stops and destroys the given host and returns a freshly launched one that has run `surface().frames(1)`. This is exactly what the first test does inline today. The comment about stopping being when progress is saved moves onto the helper, so it stays true, and the first test calls the helper instead. Its assertions stay as they are. It declares `throws Exception`, as the tests already do, since `GameHost.launch()` is probably declared to throw.

The new test goes after the default-launch test, not between the first two. The default test has a comment about `bobOriginal` having "the same value that bobCat was given and got back in the test above". Putting a test in between would make that comment false. At the end of the class it stays accurate.

The new test starts from fresh application state, like the other two, because Robolectric resets it per test. So the 750 it writes in its first session cannot leak in from the first test. Its own first save is the earlier one it overwrites. I'll extend the header comment to describe the third test. The class javadoc now says onStop saves and the next start restores. I'll add that each later save replaces the one before, since that is what the class now checks.

Nothing outside this test class depends on it. No check is loosened, and the first test keeps every assertion it had. Only the way it reaches the relaunched host changes, and that goes through the same calls in the same order. The new assertions only hold if saving rewrites the whole state on every stop.

@@ -2,7 +2,8 @@
  * Sets what a session leaves behind, lets the activity pause, stop and be destroyed, then launches
  * again and checks that every value came back. The second test checks the defaults of a launch
  * with nothing saved, which each test gets because Robolectric starts it with fresh application
- * state.
+ * state. The third saves in two sessions in a row and checks that the later session's values
+ * win, while a value the later session leaves alone is saved again as it was.
  */
 package com.torsano.squashybob;
 
@@ -15,7 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** onStop saves the progress and the next start restores it. */
+/** onStop saves the progress, each later save replaces the one before, and the next start restores it. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
     @Test
@@ -35,11 +36,7 @@
         w.bobSkin.frames[0] = 47;
         host.game.hintsEnabled = false;
         host.game.savePlayerState = false;
-        // Stopping is when the progress is saved; destroy then drops this activity before the
-        // relaunch.
-        host.controller.pause().stop().destroy();
-
-        GameHost again = GameHost.launch().surface().frames(1);
+        GameHost again = relaunch(host);
         GameWorld v = again.game.gameContext;
         // After the relaunch, both the wallet and the menu's total read 750.
         assertEquals(750, v.waterLine.getCoins(), 0);
@@ -71,4 +68,44 @@
         assertTrue(w.soundPlayer.isPlaying());
         assertNotNull(host.game.tutorialScreen); // the first run starts with the tutorial
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        GameHost first = GameHost.launch().surface().frames(1);
+        GameWorld w = first.game.gameContext;
+        w.waterLine.coins = 750;
+        w.chests.maxX = 800;
+        w.bobSkin.frames[0] = 47;
+        first.game.hintsEnabled = false;
+        first.game.savePlayerState = false;
+
+        GameHost second = relaunch(first);
+        GameWorld v = second.game.gameContext;
+        // The second session spends coins, wears another skin and turns the toggles back on; it
+        // leaves maxX as it was loaded.
+        v.waterLine.coins = 300;
+        v.bobSkin.frames[0] = 12;
+        second.game.hintsEnabled = true;
+        second.game.savePlayerState = true;
+
+        GameHost third = relaunch(second);
+        GameWorld u = third.game.gameContext;
+        assertEquals(300, u.waterLine.getCoins(), 0);
+        assertEquals(300, u.waterLine.getScore(), 0); // the menu shows the total
+        assertEquals(12, u.bobSkin.frames[0], 0);
+        assertEquals(800, u.chests.maxX); // untouched in between, saved again unchanged
+        assertTrue(third.game.hintsEnabled);
+        assertTrue(third.game.savePlayerState);
+        // With the toggles saved back on, the sound player plays again.
+        assertTrue(u.soundPlayer.isPlaying());
+    }
+
+    /**
+     * Stopping is when the progress is saved; destroy then drops this activity before the
+     * relaunch.
+     */
+    private static GameHost relaunch(GameHost host) throws Exception {
+        host.controller.pause().stop().destroy();
+        return GameHost.launch().surface().frames(1);
+    }
 }
